The forgot password screen can refuse a correct email address just because a space sits before or after it, as keyboards often leave one on autocomplete. Such an address should be accepted, so users don't get stuck on an error they can't see.

The click listener on sendEmailBtn runs isValidEmail on the text exactly as it stands in emailET, while the request puts the trimmed text into sMap under "email". The check and the request therefore look at two different strings. The surrounding whitespace that the request would have dropped anyway is still there when the check runs, and isValidEmail probably matches the whole string against an address pattern, which a space would fail. Its body is worth confirming, but the listener should not depend on it tolerating padding.

Take "ann@example.com " with a trailing space. At present isValidEmail receives those sixteen characters, most likely returns false, and the user sees "Please enter valid email" beside an address that looks right. With the trim done first it receives "ann@example.com", passes, and the same fifteen characters go into the request. For "ann@example.com" typed cleanly, both the check and the request get what they get today.

I could simply add a trim to the condition, but then the rule for what counts as the entered address would be written out twice, which is how the two came to differ. Loosening isValidEmail is worse, since other screens probably call it and may send their text untrimmed. One small private function that reads the field and trims it, used by both the check and the request, keeps them in step. The comment describing the mismatch stops being true, so it has to change too.

Only the ends are affected: "ann @example.com" keeps its inner space and is judged as before. A field holding nothing but spaces becomes an empty string, which should still be refused. The login screen opens this one with a plain intent, so nothing changes for it. A test should enter an address with a space on each side and check that the snack stays away and the trimmed address is sent, and that a blank field still brings the snack up.

@@ -37,8 +37,9 @@
 
         sendEmailBtn.setOnClickListener {
 
-            // The raw text is validated here, but executeQuery sends the trimmed value.
-            if (emailET.text.toString().isValidEmail() == false) {
+            // The check runs on the same trimmed value that executeQuery sends, so a stray space
+            // around a correct address does not get it refused.
+            if (enteredEmail().isValidEmail() == false) {
                 parentLayout.showSnack("Please enter valid email")
             }
             else {
@@ -50,6 +51,16 @@
         ic_back.setOnClickListener({
             finish()
         })
+
+    }
+
+
+    // The address as the user means it: keyboards often leave a space after an autocompleted
+    // email, so whitespace at either end is dropped. Whitespace inside the text is kept and left
+    // for the validation to judge.
+    private fun enteredEmail(): String {
+
+        return emailET.text.toString().trim()
 
     }
 
@@ -68,7 +79,7 @@
 
             CommonUtilities.Services.FORGOT_PASSWORD -> {
 
-                sMap.put("email", emailET.text.toString().trim())
+                sMap.put("email", enteredEmail())
 
                 callAddr = CallAddr(this, this, sMap, "https://api.host.example/", service, false)
 
